When window insets arrive, the Let's Connect screen's root view gets padding equal to the insets and nothing else. Any padding the root already had is lost, so a layout that declares its own spacing ends up flush against the system bars, or with no margin on sides where the inset is zero. Whoever creates the callback should be able to ask for the root's own padding to be kept, with the insets added on top. Repeated inset passes must not make the padding grow. Callbacks created the way they are today must behave exactly as before.

The inset handler in `CallbackDispatcher5` asks the snapshot for the bounds of a fixed set of inset types, fetches the root from the `LetsConnectFragment` binding and calls `root.setPadding` with the four bounds. `setPadding` replaces what is there, so the root's padding after a pass is the insets alone. The handler never looks at what the root had before.

That is fine for a root without padding, and wrong for one that declares some. Take a root with 16 pixels on every side and insets of left 0, top 80, right 0, bottom 48. Today the result is 0, 80, 0, 48: the side margins vanish and the content touches the bars above and below. With the root's own padding kept, the same input should give 16, 96, 16, 64.

I don't want to make that the behaviour for everyone. I haven't checked what padding the layout declares, and a screen that looks right today may have been arranged around the replacement. An opt-in leaves the decision to whoever builds the callback. The natural place for it is construction, since that is where the object already receives its delegate and kind. So I add a constructor that takes the same two arguments plus a boolean, and let the two-argument one delegate to it with false.

The obvious shortcut is to read the current padding in the handler and add the bounds to it. It only works once. Insets can be dispatched again, for instance when the keyboard or the bars change, and by then the padding already contains the previous insets. With the numbers above, the top would go from 16 to 96 on the first pass and to 176 on the second. So the root's own padding has to be remembered from before the first `setPadding`, and every pass has to start from that remembered value. A second pass with top 80 then gives 96 again, and a later pass with top 0 brings it back to 16.

When to take that reading is the next question. The constructor looks tempting, but the delegate there is a plain `Object` that can be many different types, and callers do pass functions as well as fragments. Casting it to the fragment in the constructor would tie a shared constructor to one role, and would demand a ready binding earlier than the code does now. The first inset pass already needs the binding and the root, so reading there adds no new requirement. It also happens just before the first write from this object, which is the last moment when the value is still the root's own.

The remembered value is four ints in a nullable array, where null means that no pass has happened yet. It is the first mutable state in this object, so I keep it private and touch it only in the padding step. Inset callbacks arrive on the UI thread, so it needs no synchronisation. The option itself is a public final field like `kind` and `delegate`.

I put the padding work in a private method and leave the handler to fetch the bounds and the root. With the option off, that method makes the same `setPadding` call with the same four bounds and returns at once, without reading or storing anything. The handler's return value, the shared default snapshot, is untouched. The handler's comment needs to mention the second case, and the class comment should say which method reads the option, since it already does so for `kind`.

There are two limits. If other code changes the root's padding after the first pass, the next pass overwrites it; that is already so today, and with the option on the base remains the first reading. And one callback instance is meant for one root: if it were reused after the fragment's view is rebuilt, it would keep the padding of the earlier root. I expect a listener to be created together with its view, so I state this in the constructor's comment rather than hold a reference to the view just to detect the change.

Compatibility is simple. Existing callers use either the object and int form or the host and scope form, and both signatures stay. The three-argument form cannot be confused with either. The host constructor assigns its fields directly, so it has to set the new final field to false itself. The option means nothing to the other interfaces, and none of them reads it.

A test should use a root with uneven padding, such as 4, 8, 12, 16, so that swapped sides show up. With the option on, one pass should give the sum on each side, a second identical pass should give the same sum, and a pass with all-zero insets should restore the starting values. With the option off, the result should be the bounds alone. The returned snapshot should be the shared default in both cases.

@@ -3,7 +3,8 @@
  * interface method casts it to the type that method expects, so the object is only valid for the
  * interfaces its delegate fits. The kind field is read only by apply(Object) and test, where it
  * picks the delegate type. Calling a method whose cast does not match the delegate throws
- * ClassCastException.
+ * ClassCastException. The keepRootPadding field is read only for onApplyWindowInsets, where it
+ * decides whether the root view's own padding survives the insets.
  */
 package unnamed;
 
@@ -43,10 +44,29 @@
      */
     public final int kind;
     public final Object delegate;
+    /**
+     * When true, onApplyWindowInsets adds the insets to the root view's own padding instead of
+     * replacing it. Other methods ignore it.
+     */
+    public final boolean keepRootPadding;
+    /**
+     * The root view's own padding as left, top, right, bottom. Null until the first inset pass with
+     * keepRootPadding set.
+     */
+    private int[] rootPadding;
 
     public CallbackDispatcher5(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Also chooses whether window insets keep the root view's own padding. That padding is read once,
+     * on the first inset pass, so use a separate instance for each root view.
+     */
+    public CallbackDispatcher5(Object obj, int i, boolean keepRootPadding) {
         this.kind = i;
         this.delegate = obj;
+        this.keepRootPadding = keepRootPadding;
     }
 
     /**
@@ -55,6 +75,7 @@
     public CallbackDispatcher5(DependencyHost host, HostScope scope) {
         this.kind = 2;
         this.delegate = host;
+        this.keepRootPadding = false;
     }
 
     @Override
@@ -164,10 +185,11 @@
 
     @Override
     public WindowInsetsSnapshot onApplyWindowInsets(WindowInsetsSnapshot insets, View view) {
-        // The requested inset types become the padding of the fragment's root view.
+        // The requested inset types become the padding of the fragment's root view, on top of the
+        // root's own padding when keepRootPadding is set.
         InsetBounds bounds = insets.impl.getInsets(647);
         View root = ((LetsConnectFragment) this.delegate).getBinding().root;
-        root.setPadding(bounds.left, bounds.top, bounds.right, bounds.bottom);
+        applyRootPadding(root, bounds);
         // Returns the shared default snapshot instead of passing the incoming insets on.
         return WindowInsetsSnapshot.defaultImpl;
     }
@@ -257,4 +279,24 @@
                 return ((Boolean) ((DispatchingFunction1) this.delegate).invoke(p0)).booleanValue();
         }
     }
+
+    /**
+     * Pads the root with the insets alone, or with its own padding plus the insets when
+     * keepRootPadding is set.
+     */
+    private void applyRootPadding(View root, InsetBounds bounds) {
+        if (!this.keepRootPadding) {
+            root.setPadding(bounds.left, bounds.top, bounds.right, bounds.bottom);
+            return;
+        }
+        if (this.rootPadding == null) {
+            // Read only before the first setPadding below. Later the view's padding already contains
+            // insets, and adding to it again would make it grow with every pass.
+            this.rootPadding = new int[] {
+                root.getPaddingLeft(), root.getPaddingTop(), root.getPaddingRight(), root.getPaddingBottom()
+            };
+        }
+        int[] own = this.rootPadding;
+        root.setPadding(own[0] + bounds.left, own[1] + bounds.top, own[2] + bounds.right, own[3] + bounds.bottom);
+    }
 }
